The two-button message dialog keeps its callback only in a static field shared by every instance, and this causes wrong behaviour in two cases. If a second dialog is requested while one is still open, the first dialog's buttons run the second dialog's actions and then wipe its callback. If a button action itself opens another such dialog, the new dialog's callback is erased as soon as the action returns, so it shows blank buttons that do nothing. Each dialog should show and run the callback it was created with. Opening one dialog must not break another.

The fragment reads its message, its button labels and its click actions from the public static field `callback`. `getInstance` writes that field and returns a new fragment. `onCreateView` reads the field when the view is built, and `onClick` runs `leftClick` or `rightClick` on it and then sets it to null. There is one slot for the whole class, so whichever `getInstance` call came last owns every dialog of this kind. The comment on the field already admits this, but the consequences go beyond a replaced callback.

The first case is two dialogs at once. Suppose dialog A was created with callback cA and is on screen, and some other code path calls `getInstance(cB)` and shows dialog B. When the user taps A's right button, `onClick` runs `cB.rightClick()`, which is the wrong action, and then sets the field to null. When the user later taps either button on B, `callback` is null and nothing happens. So one tap causes two failures.

The second case is chaining, and it is probably the more common one. A button action often leads to a follow-up prompt. When `leftClick` calls `getInstance(cNext)` and shows the new fragment, the static field holds cNext for a moment. Then `onClick` continues and runs `callback = null`. The new fragment's `onCreateView` runs later, after the transaction commits, so it finds null. It shows the layout's default texts, and its buttons do nothing.

The fix is for each fragment to hold its own callback. I add a private instance field `fragCallback`, and `getInstance` sets it on the fragment it returns. `onCreateView` and `onClick` then use that field instead of the static one. I keep the public static field and still assign it in `getInstance`, because other code reads and resets it. After a single dialog's button is clicked, the static field must still end up null, as it does today.

I considered dropping the static field completely and passing the callback through arguments. Callbacks are not parcelable, though, and the field is public, so other code may depend on it. I also considered only reordering the statements in `onClick`. That would fix chaining but would not fix two dialogs at once, because A would still read B's callback.

In `onClick` I copy `fragCallback` into a local variable and clear the instance field before running the action. This keeps the existing guarantee that a second click arriving before dismissal calls nothing. I clear the static field only when it still holds this fragment's own callback. In the single-dialog case this gives the same null as today. In the chaining case it leaves cNext alone. In the two-dialog case, tapping A's right button now runs `cA.rightClick()` and leaves `callback` equal to cB, so B still works. I also rewrite the clearing comment in `onClick` so that it matches the new order.

Fragments that the system recreates through the default constructor, for example after a configuration change, never pass through `getInstance`, so their `fragCallback` is null. In that case `onCreateView` falls back to the static field, which is exactly what every fragment does today. Such a recreated fragment can therefore still pick up a newer callback, but the behaviour is no worse than before. The comment on the static field no longer holds, so I replace it with one describing the per-fragment copy, and describe the fallback on the new field.

Tests should cover three things. After a single dialog is built and its left button is clicked, `leftClick` runs once and `TwoButtonMessageFragment.callback` is null, which is the existing assertion. If a second `getInstance(cB)` happens before the first dialog is clicked, the first dialog runs cA's action, and the static field stays cB afterwards. If `leftClick` itself calls `getInstance(cNext)`, the static field equals cNext after the click, and the new fragment's buttons show cNext's labels.

@@ -23,10 +23,17 @@
 
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener{
     /**
-     * Static, so every instance shares it; another getInstance call replaces the callback of any
-     * fragment still on screen.
+     * Last callback handed to getInstance; kept static for code that reads or resets it. Each
+     * fragment keeps its own copy in {@link #fragCallback}, so a later getInstance call no longer
+     * changes the texts or actions of a fragment already on screen.
      */
     public static TwoBtnFragCallback callback;
+
+    /**
+     * The callback this fragment was created with. Falls back to the static field only when the
+     * fragment is recreated by the system without going through getInstance.
+     */
+    private TwoBtnFragCallback fragCallback;
 
     public static abstract class ITwoBtnFragCallback extends TwoBtnFragCallback {
 
@@ -34,7 +41,9 @@
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback callback) {
         TwoButtonMessageFragment.callback = callback;
-        return new TwoButtonMessageFragment();
+        TwoButtonMessageFragment fragment = new TwoButtonMessageFragment();
+        fragment.fragCallback = callback;
+        return fragment;
     }
 
     @Override
@@ -67,8 +76,11 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        if (callback != null) {
-            String msg = callback.getMsgWithCode();
+        if (fragCallback == null) {
+            fragCallback = callback;
+        }
+        if (fragCallback != null) {
+            String msg = fragCallback.getMsgWithCode();
             if (msg != null){
                 // Phone-number links are turned on only when LogicUtil.catchPhoneNum finds a
                 // number in the message.
@@ -79,8 +91,8 @@
                 content.setText(msg);
                 UiUtil.stripUnderLineFromTextViewLinks(content, getResources().getColor(R.color.epaysdk_text_link));
             }
-            leftBtn.setText(callback.getLeft());
-            rightBtn.setText(callback.getRight());
+            leftBtn.setText(fragCallback.getLeft());
+            rightBtn.setText(fragCallback.getRight());
         }
 
         return rootView;
@@ -89,14 +101,18 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        if (callback != null) {
+        TwoBtnFragCallback cb = fragCallback;
+        if (cb != null) {
+            // Clearing before the action means a second click that arrives before dismissal
+            // completes calls nothing. The static field is cleared only while it still holds this
+            // fragment's callback, so one set by another getInstance call, including one made by
+            // the action itself, is kept.
+            fragCallback = null;
+            if (callback == cb) callback = null;
             // Any click not on the left button is treated as the right one; these are the only two
             // views given this listener.
-            if (v.getId() == R.id.btn_left) callback.leftClick();
-            else callback.rightClick();
-            // Clearing the callback means a second click that arrives before dismissal completes
-            // calls nothing.
-            callback = null;
+            if (v.getId() == R.id.btn_left) cb.leftClick();
+            else cb.rightClick();
         }
     }
 }
